When loading the renewal options fails, the screen shows a short toast and then sits on an empty list. The only way to try again is to back out and reopen it. Reporting a completed renewal has the same problem: on failure the user gets a toast and nothing to act on. Both failures should instead show their message in a dialog that stays until the user responds. The dialog should let the user retry the same request on the spot or dismiss it. The failure message text should stay as it is today.

The fragment runs two network calls through LoadableAsyncTask. getRenewList fetches the options for uniqueSign. sendRenewSuccess reports renewUnitSign, uniqueSign and productUid. Both handle failure the same way. A ResultException reaching doPostJob produces a toast built from a fixed prefix, "[信息", the exception message and "]". Any other exception is rethrown, and dealUnhandleException shows the same toast.

After that nothing happens. For the option list this matters most. Loading starts once, from onCreateView, so a failure leaves an empty ListView with no way to reload short of leaving and coming back. A toast also disappears after a moment, so the user may not read the reason at all.

I want a failure to show its message in a dialog with two buttons. "重试" runs the same request again. "取消" just closes the dialog and leaves the screen where it is. The platform's AlertDialog is the natural tool here. It is part of the Android SDK the fragment already builds on, and it only needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

I considered reloading from onResume, or adding a retry button to the layout. The first changes when loading happens, which the comment in onCreateView deliberately pins to view creation. It would also do nothing while the user stays on the screen. The second needs a layout change and a view id I would have to invent. A dialog stays inside this class, keeps the load timing as it is, and puts the choice in front of the user right when the failure happens.

Four call sites need the dialog: two in each task. I will write one private helper that takes the message and a Runnable to run on retry. Each task method creates its own final Runnable at the top. In getRenewList it calls getRenewList(), and in sendRenewSuccess it calls sendRenewSuccess(). Both anonymous branches of each task can then share that one Runnable.

Retry builds a fresh LoadableAsyncTask rather than running the old one again. That matters because an AsyncTask-style task can usually only be executed once, and each call to the method already creates a new instance. For the report call, retry reads renewUnitSign, uniqueSign and productUid from the fields at the time of the tap, which is the same data the failed attempt sent.

The helper checks isAdded() before building the dialog. A response can arrive after the user has already left with the title-bar button, which finishes the activity. A dialog tied to a finishing or detached host cannot be shown safely, and there is nobody left to offer a retry to. In that case the helper simply returns.

I will call the helper as RenewFrament.this.showRetryDialog from inside the anonymous tasks. That matches how those tasks already reach RenewFrament.this.getActivity(), and it rules out any clash with a method of the task class.

The message strings stay character for character. That includes the small spacing difference in the report path, where the handled branch has spaces around the plus signs and the unhandled branch does not. The success paths are untouched: the success toasts stay, showRenewList still fills the list, and the report still finishes the activity when the server answers "success". The Javadoc on both task methods currently says failures are shown as toasts. I will update it to describe the dialog and its retry, and document the helper itself.

Take a concrete case. Loading fails with a ResultException whose message is "超时". Today the user sees a toast reading "获取续费信息失败[信息超时]" and then an empty list for good. With the change, a dialog shows "获取续费信息失败[信息超时]". Tapping "重试" starts a new task with the progress_get_renew_info indicator. If that attempt succeeds, the list fills as usual. Now take a rethrown exception with no message. Today it toasts "续费成功信息发送失败[信息null]", because Java string concatenation turns a null message into "null". With the change, that same text appears in the dialog instead, and retry sends the report again.

Dialogs should not pile up. AlertDialog buttons dismiss the dialog when tapped, and the back key cancels it by default. So a second dialog can only appear after the previous attempt has finished and the next one has failed. "取消" passes a null listener, so it only dismisses. That leaves the screen exactly as a toast failure leaves it today, which keeps the old outcome available to a user who does not want to retry.

A test should pin down three things. For each failing path, both ResultException and rethrown, the dialog message must equal the old toast text exactly. The positive button must trigger a new request of the same kind, and a second success must behave exactly like a first-time success. A response that arrives after the fragment is detached must show no dialog and must not crash.

@@ -6,6 +6,8 @@
  */
 package com.ixtalin.t1ool.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,11 +59,17 @@
     }
 
     /**
-     * A "success" result shows a toast and fills the list. A ResultException shows its message and
-     * stops; other exceptions are rethrown for dealUnhandleException, which shows the same failure
-     * text.
+     * A "success" result shows a toast and fills the list. A ResultException shows its message in a
+     * retry dialog; other exceptions are rethrown for dealUnhandleException, which shows the same
+     * failure text in the same dialog. Retrying loads the list again from scratch.
      */
     private void getRenewList(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getRenewList();
+            }
+        };
         LoadableAsyncTask<Void,Void,RenewInfoList> task = new LoadableAsyncTask<Void, Void, RenewInfoList>(
                 this.getActivity(),R.string.progress_get_renew_info,0,false,true,false
         ) {
@@ -77,7 +85,7 @@
                     showRenewList(result.getRenewunitList());
 
                 }else if (e instanceof ResultException){
-                    UiTools.showToast(RenewFrament.this.getActivity(),"获取续费信息失败" + "[信息" + e.getMessage() + "]");
+                    RenewFrament.this.showRetryDialog("获取续费信息失败" + "[信息" + e.getMessage() + "]", retry);
                     return;
                 }else{
                     throw e;
@@ -86,7 +94,7 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                UiTools.showToast(RenewFrament.this.getActivity(),"获取续费信息失败" + "[信息" + e.getMessage() + "]");
+                RenewFrament.this.showRetryDialog("获取续费信息失败" + "[信息" + e.getMessage() + "]", retry);
             }
         };
         task.execute();
@@ -94,9 +102,16 @@
 
     /**
      * On success it closes the activity, so the user leaves the screen only after the server
-     * accepts the report. Failures follow the same toast pattern as getRenewList.
+     * accepts the report. Failures follow the same retry dialog pattern as getRenewList; retrying
+     * sends the report again with the current field values.
      */
     private void sendRenewSuccess(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRenewSuccess();
+            }
+        };
         LoadableAsyncTask<Void,Void,CommonInfo> task = new LoadableAsyncTask<Void, Void, CommonInfo>(
                 this.getActivity(),R.string.progress_update_renew_info,0,false,true,false
         ) {
@@ -111,7 +126,7 @@
                     UiTools.showToast(RenewFrament.this.getActivity(),"续费成功信息发送成功");
                     RenewFrament.this.getActivity().finish();
                 }else if (e instanceof ResultException){
-                    UiTools.showToast(RenewFrament.this.getActivity(),"续费成功信息发送失败" + "[信息" + e.getMessage() + "]");
+                    RenewFrament.this.showRetryDialog("续费成功信息发送失败" + "[信息" + e.getMessage() + "]", retry);
                     return;
                 }else {
                     throw e;
@@ -120,10 +135,31 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
-                UiTools.showToast(RenewFrament.this.getActivity(),"续费成功信息发送失败" +"[信息"+e.getMessage()+"]");
+                RenewFrament.this.showRetryDialog("续费成功信息发送失败" +"[信息"+e.getMessage()+"]", retry);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Shows a failure message in a dialog instead of a toast, so the user can run the failed
+     * request again without leaving the screen. "重试" runs retry; "取消" only closes the dialog.
+     * Nothing is shown once the fragment is no longer attached to its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
